When the fragment_wingo_result_record layout and its binding fall out of step, the failures are hard to read. A missing view is reported by its resource name only, without the layout, and only the first gap is named even when several views are missing. If that id's name cannot be resolved, the lookup for the message throws its own exception instead. A root of the wrong type gives a bare cast failure. Asking to attach with no parent gives an unexplained null pointer. Each of these should say what is wrong and where, without changing when binding fails.

Today bind looks up five views in a fixed order: recyclerView, viewUrl, tvOtherHistory, ivNoRecord, tvNoRecord. At the first null it breaks out of the labelled block. It then turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts the root to ConstraintLayout and builds the binding. The inflate overload inflates without attaching and then calls parent.addView(root) when attachToParent is true.

Each of these failure paths gives less information than it could. The missing-view message gives the resource name but not the layout. That matters here because the fragment code styles and constrains these views directly, and when it fails someone has to work out which layout file lost the id. Checking stops at the first failure, so if a layout edit drops two views, the message names one. The developer fixes it, runs again, and only then learns of the second. Also, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the code meant to report the problem hides it behind an unrelated exception.

The cast at the end is the second weak spot. If the layout's root is changed to another ViewGroup, the cast throws a ClassCastException whose platform message gives the classes involved but not the layout. The third is inflate with attachToParent true and a null parent. The existing comment already says addView needs a non-null parent, but the caller gets a NullPointerException from the method call with no hint of why.

I want to keep every outcome the same and only improve the messages. A missing view still ends in a NullPointerException whose text starts with "Missing required view with ID: " and the first missing name, so anything matching on that prefix still works. A wrong root still ends in a ClassCastException, and a null parent with attach still ends in a NullPointerException. The check order and the rule that binding fails at the first missing view stay as they are. Only the text changes.

For the missing-view case I add a private array of the five required ids, in the same order as the lookups. A helper walks it starting after the id that failed and collects the names of any later ids that are also absent. I only scan ids after the failing one, because every id before it has already been found. Doing the extra lookups only on the failure path means a successful bind costs nothing more. A second helper resolves a name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import, and every name in the message goes through this helper. The message then reads: the prefix, the first missing name, " in layout fragment_wingo_result_record", and, if there are any, " (also missing: ...)" with the other names separated by commas.

I considered rewriting bind to look up all five views into a list and report them all, instead of keeping the labelled break. I rejected that. The current structure makes the fail-first behaviour obvious and keeps each local typed, and the constructor call at the end depends on those typed locals. A small scan that runs only after the break fits better.

For the root, I test rootView instanceof ConstraintLayout just before the existing cast. If it fails I throw a ClassCastException naming the layout, the expected type and rootView.getClass().getName(). The check sits where the cast already was, after all five lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as today. The comment about the cast needs updating to say this.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException that says the layout cannot be attached to a null parent. I leave the check after inflation so nothing else moves. A null parent with attachToParent false still inflates and binds as before, because the check only runs inside the existing branch.

Take a layout where viewUrl and tvNoRecord are both absent and the ids resolve normally. Today the exception reads "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for viewUrl, and nothing about tvNoRecord. Afterwards it starts with the same text, then adds " in layout fragment_wingo_result_record (also missing: " and tvNoRecord's name, then a closing parenthesis. If instead only recyclerView is missing and its name cannot be resolved, today NotFoundException escapes from getResourceName. Afterwards the NullPointerException names it as "0x" followed by its hex id. The old closing comment walks through this same example and says the message names only viewUrl, so I update it to describe the new output.

Tests should cover five cases. First, the exact message when one view is missing. Second, the "also missing" suffix when two later views are missing, in array order. Third, no suffix when the failing view is the last, tvNoRecord. Fourth, the hex fallback when the name cannot be resolved. Fifth, that a root of another ViewGroup type still raises ClassCastException, now with the layout name in the text. A full layout should still bind, and all the accesses the fragment makes on recyclerView, viewUrl, tvOtherHistory, ivNoRecord and tvNoRecord should keep compiling, since no field or public signature changes.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public final TextView tvOtherHistory;
     public final ImageView ivNoRecord;
     public final TextView tvNoRecord;
+
+    // Same order as the lookups in bind, so diagnostics can list what is missing after the
+    // first failure.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView, R.id.viewUrl, R.id.tvOtherHistory, R.id.ivNoRecord, R.id.tvNoRecord
+    };
 
     /**
      * Stores the views without checking them; bind is the path that guarantees every field is
@@ -56,6 +63,9 @@
         // when asked, is done by addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_wingo_result_record, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_wingo_result_record to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,12 +110,55 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout or a subclass, and it
-            // runs only after all five lookups succeed.
+            // runs only after all five lookups succeed. A wrong root is reported with the layout
+            // name and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_wingo_result_record must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentWingoResultRecordBinding((ConstraintLayout) rootView, recyclerView, viewUrl, tvOtherHistory, ivNoRecord, tvNoRecord);
         }
-        // For example, if viewUrl and tvNoRecord are both absent, the message names viewUrl,
-        // because checking stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if viewUrl and tvNoRecord are both absent, the message names viewUrl first,
+        // because binding stops at the first failure, and then lists tvNoRecord as also missing.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+                .append(" in layout fragment_wingo_result_record");
+        String others = describeOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Resource name of the id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Names of required views after the first missing one that are also absent. */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, otherId));
+            }
+        }
+        return others.toString();
     }
 }
